When the play-from-time block runs a second time on the same helper instance, the video restarts at the start time read on the first run, and any new hour, minute or second inputs are ignored. Each run should use the start time its own inputs give.

The three flags isSetStartHour, isSetStartMinute and isSetStartSecond record which time slot is already filled, and the comment above them admits that they are never cleared. On a first run that is harmless, because they start out false. On any later run of the same instance all three are still true, so the inputs are passed over and the sum of startHour, startMinute and startSecond stays what it was. Presentation creates this helper with new; whether it then keeps the instance and runs it again, as a replayed block probably would, still has to be checked, but execute should not depend on being called once.

Take a first run with inputs 0, 1 and 30: the start time is 0 + 60000 + 30000 = 90000 ms, which is right. If the inputs are then 0, 0 and 10, the present code restarts the video at 90000 again, while the new code gives 10000. Clearing only the flags would not be enough. If a later run supplies just an hours input of 1, the old minute and second values would survive and give 3690000 instead of 3600000, so I set the three values back to zero together with the flags.

I do this inside the check for non-empty componentsBeans, just before the loop, so a run with nothing to read leaves the state alone. Clearing at the end of the posted Runnable is the other option, but then the result would depend on when the slide view gets round to running it, and a second run could start reading before the first had cleaned up.

That delay matters for the sum too. Today the Runnable adds up the fields when it runs, and once they are reset on every run it could pick up zeros or the next run's values. So I compute startTime before posting and let the Runnable capture it as a final local. The target id and name are still read from the fields at run time, as now. A test should execute one instance twice with different inputs and expect 90000 and then 10000, and also cover a later run with fewer inputs.

@@ -19,8 +19,9 @@
     private long startMinute;
     private long startSecond;
     /**
-     * These flags mark which of the three time slots has been filled. They are never cleared, so a
-     * second execute on the same instance keeps the first start time and ignores any new inputs.
+     * These flags mark which of the three time slots has been filled during the current execute.
+     * They are cleared before the components are read, so every execute on the same instance takes
+     * its start time from its own inputs.
      */
     private boolean isSetStartHour;
     private boolean isSetStartMinute;
@@ -34,6 +35,14 @@
         super.execute();
 
         if (this.componentsBeans != null && !this.componentsBeans.isEmpty()) {
+            // Forget the start time of an earlier execute; a slot without an input counts as zero.
+            this.startHour = 0;
+            this.startMinute = 0;
+            this.startSecond = 0;
+            this.isSetStartHour = false;
+            this.isSetStartMinute = false;
+            this.isSetStartSecond = false;
+
             for (int i = 0; i < this.componentsBeans.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean bean = this.componentsBeans.get(i);
                 if (!TextUtils.isEmpty(bean.Type)) {
@@ -57,11 +66,12 @@
                 }
             }
 
+            // For example, inputs 0, 1 and 30 give 0 + 60000 + 30000 = 90000 ms. The sum is taken
+            // before posting, so a later execute cannot change it.
+            final long startTime = this.startHour + this.startMinute + this.startSecond;
             this.slideView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, inputs 0, 1 and 30 give 0 + 60000 + 30000 = 90000 ms.
-                    long startTime = startHour + startMinute + startSecond ;
                     try {
                         // Any exception from the cast or from restart is printed, and nothing else
                         // happens to the video.
